On the contact-details step of the insurance application, the salutation sent with the policy can differ from the one the customer sees selected. Every time the screen comes to the foreground, the stored title goes back to the localized "Mr" label while the radio group still shows the customer's own choice. Someone who picks another title, switches apps and returns is then submitted under the wrong one. The submitted title should always be the one displayed as selected, and "Mr" should apply only when there is no selected label to use.

The salutation lives in the `title` field, and its comment says the value at submit time comes from whichever of `onResume`, `onActivityCreated` and the radio listener ran last. That ordering is the fault. `onResume` assigns the `lbl_mr` label unconditionally, and on Android it runs after `onActivityCreated`, not before it. Whatever `onActivityCreated` reads from the checked button is therefore overwritten before the customer can touch anything, and the comment in `onResume` claiming that it is restored afterwards is wrong.

Take a customer who taps a button labelled "Mrs". The listener sets `title` to "Mrs". They switch to another app and come back, and `onResume` sets `title` to the `lbl_mr` text, say "Mr". The radio group keeps its state, so no checked-change event fires to correct it. The screen shows "Mrs" and the field holds "Mr". With the new code `onResume` does not touch `title`, so it is still "Mrs" after the return, and submission reads the group again and gets "Mrs".

The smallest repair would be to drop the assignment in `onResume`, but that alone loses the default: `onActivityCreated` only assigns when something is checked, so with an empty group `title` would stay null. I want one rule in one place: take the checked button's text, otherwise use `lbl_mr`. A small private method, `updateTitleFromSelection`, holds it, and `onActivityCreated` and the radio listener both call it in place of their separate lookups. An untouched, empty group still yields the `lbl_mr` label, as it does today.

Timing needs care. The button labels are probably filled by data binding, which can run a frame after the view is created. A checked button could therefore still have blank text in `onActivityCreated`, or when a saved selection is restored. Copying that blank would be worse than today's default, so an empty label counts the same as no selection. That could still leave "Mr" stored for a restored "Mrs", which is why `showError` also calls the method before it chooses a flow. The form's binding calls `showError` on the presenter to submit, and by then the labels are on screen, so the value matches what the customer sees.

With that last call in place I could treat submission as the only moment that matters and strip out the others. I prefer to keep the field in step with the group as well, because it is public and a stale value between events is exactly the trap here. Forcing the pending bindings to run early would also solve the blank label, but it changes when every bound view on the form is filled, which is far more than a salutation needs.

The lookup also moves from `requireActivity().findViewById` to `binding.rgChoices.findViewById`. The id comes from the group, so the button belongs in the group, and searching there cannot pick up a view with the same id elsewhere in the activity. When nothing is checked, `getCheckedRadioButtonId` returns -1 and the lookup returns null, which the fallback handles. Today the listener dereferences the result directly, so clearing the group would throw there; it now gives the default and goes on to refresh the submit button.

Several comments become false and have to change with the code: the one on the `title` field, which describes the last-writer behaviour, the one in `onResume`, which goes together with its assignment, and those in `onActivityCreated` and the radio listener, which describe the lookup through the activity. The toolbar set-up that follows in `onResume` depends on `callingFrom`, not on the title, so it stays as it is.

A test should check a non-default button, pause and resume the fragment, and assert that `title` still equals that button's text. A second should leave the group empty and expect the `lbl_mr` label. A third should check a button while its text is blank, set the text afterwards, call `showError`, and expect the new text in the policy holder's title; that one pins down why the selection is read again at submission.

@@ -113,9 +113,9 @@
     public boolean consentChecked;
 
     /**
-     * Salutation text sent as PersonalDetails.setTitle. onResume, onActivityCreated and the radio
-     * listener all overwrite it, so the value in effect at submit time comes from whichever of
-     * these ran last.
+     * Salutation text sent as PersonalDetails.setTitle. It follows the button checked in rgChoices
+     * and falls back to the localized "lbl_mr" label when there is no checked label to use.
+     * showError reads the selection once more before it builds the request.
      */
     public String title;
 
@@ -487,14 +487,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restore the title from the currently selected radio button
-        if (binding.rgChoices.getCheckedRadioButtonId() != -1) {
-            // getCheckedRadioButtonId is read a second time after the -1 check. It returns the
-            // same id because nothing runs in between.
-            int checkedRadioButtonId = binding.rgChoices.getCheckedRadioButtonId();
-            // This reads the button through requireActivity().findViewById rather than the binding. The checked
-            // id must therefore belong to a view reachable from requireActivity().
-            title = ((RadioButton) requireActivity().findViewById(checkedRadioButtonId)).getText().toString();
+        // Start from the button that is already checked. Later changes arrive through the radio
+        // listener.
+        updateTitleFromSelection();
+    }
+
+    /**
+     * Sets title to the text of the button checked in rgChoices. The localized "lbl_mr" label is
+     * used when no button is checked or the checked one has no text yet.
+     */
+    private void updateTitleFromSelection() {
+        // With nothing checked the id is -1 and the lookup returns null.
+        RadioButton checkedRadioButton =
+                binding.rgChoices.findViewById(binding.rgChoices.getCheckedRadioButtonId());
+        if (checkedRadioButton == null || TextUtils.isEmpty(checkedRadioButton.getText())) {
+            title = LocalizationManager.getInstance().getString("lbl_mr");
+        } else {
+            title = checkedRadioButton.getText().toString();
         }
     }
 
@@ -531,9 +540,6 @@
         UiHelper.getInstance()
                 .setStatusBarColor2(getActivity(), ContextCompat.getColor(requireActivity(), R.color.aquamarine));
         super.onResume();
-        // Each onResume call resets title to the localized "lbl_mr" label, even when a radio button is
-        // already checked. onActivityCreated and the radio listener then overwrite it from the selection.
-        title = LocalizationManager.getInstance().getString("lbl_mr");
         // callingFrom must come from the arguments. onResume calls equalsIgnoreCase on it, so a fragment
         // created without arguments throws here.
         if (callingFrom.equalsIgnoreCase("Life")) {
@@ -573,6 +579,10 @@
         Bundle bundle;
         UiHelper uiHelper;
         InsuranceSelectPlanFragment selectPlanFragment;
+
+        // The button labels may have been filled in after title was last set, so the selection is
+        // read again here to send the salutation shown on screen.
+        updateTitleFromSelection();
 
         // For example, callingFrom "life" takes this branch, "vehiclesecondfragment" does not
         // match the vehicle name exactly and goes to home, and null throws.
@@ -910,11 +920,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Looks up the checked button through the activity rather than using the checkedId
-        // argument. The title becomes that button's display text, so it follows the localized
-        // label.
-        RadioButton checkedRadioButton = requireActivity().findViewById(binding.rgChoices.getCheckedRadioButtonId());
-        title = checkedRadioButton.getText().toString();
+        // The title becomes the checked button's display text, so it follows the localized label.
+        updateTitleFromSelection();
         updateNextButtonState();
     }
 
